Browsing for the local file path of a downloaded file opens a chooser with no file name filled in, so the user has to retype a name that is usually the same as the remote one. The dialog should start with a sensible name: the file already entered in the field, or else the remote file's own name. Cancelling must still leave the field alone.

The browse button hands only the destination field to doFileChooser. That method uses the field's text as the starting location, or takes the chooser's default directory when the text is empty, and then shows the dialog. It never selects a file. That suits picking something that already exists, but this field names a file that a download is going to create, so there is often nothing in the listing to click and the name has to be typed. The editor already holds a good candidate in filenameCB, and the method makes no use of it.

I pass the remote filename in as a second argument and let the method work out one proposed file, which it gives to setSelectedFile before the dialog opens. I could copy the remote name straight into the destination field when it is empty, but that would change the step's data without the user choosing anything. A proposal inside the dialog takes effect only on approval. I keep showOpenDialog, since the request concerns the starting name and not the kind of dialog.

What the user has already entered must win. If the field holds something that is not an existing directory, I treat it as the destination file and propose exactly that. If it holds an existing directory, the chooser still starts there and the remote name is proposed inside it. If it is empty, the remote name goes into the default directory. With an empty field and the remote filename "reports/daily.csv", the present code opens the default directory with no name; the new code opens it with "daily.csv". With "/data/in" as an existing directory and "daily.csv" as the remote name, the proposal becomes "/data/in/daily.csv".

Take "/data/in/out.csv" where the folder exists and the file does not yet. JFileChooser ignores a starting path that does not exist, so today the dialog falls back to the default directory; selecting the absolute file moves it to "/data/in" with "out.csv" filled in. I make the field's text absolute first because the chooser changes folder only for absolute selections. Only the last part of the remote name is used, so a remote folder never leaks into the local path. An empty remote name, or one such as "/" that has no last part, yields no proposal, and the dialog opens as it does now. A remote name containing a state reference is proposed as typed; whether the local path gets resolved at run time probably depends on the engines and is worth checking.

The method's comment has to describe the proposal as well as the starting directory. A test should pin down the selected file for an empty field, a directory, an existing file and a file not yet created, plus a remote name with folders in it and an empty one. It should also confirm that cancelling leaves the field's text unchanged even when a name was proposed.

@@ -235,7 +235,9 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                doFileChooser(destFilePathCB);
+                // The remote filename is only a proposal; nothing is written to the destination
+                // field unless the user approves the dialog.
+                doFileChooser(destFilePathCB, filenameCB.getText());
             }
         });
         saveToFileCB = new JCheckBox();
@@ -774,23 +776,39 @@
 
     /**
      * Opens the chooser in the field's current text when that text is non-empty, otherwise in the
-     * chooser's default directory. Only an approved selection changes the field. If resolving the
-     * canonical path throws IOException, the field keeps its old text.
-     */
-    private void doFileChooser(PrefillCombo cb)
+     * chooser's default directory. A file named by the field is preselected; when the field is
+     * empty or names a directory, the last part of remoteName is proposed there instead. Only an
+     * approved selection changes the field. If resolving the canonical path throws IOException,
+     * the field keeps its old text.
+     */
+    private void doFileChooser(PrefillCombo cb, String remoteName)
     {
         try
         {
             String cur = cb.getText();
             JFileChooser chooser;
+            File proposed = null;
             if (cur != null && cur.length() > 0)
             {
                 chooser = new JFileChooser(cur);
+                // The chooser follows a selected file into its folder only if the file is absolute.
+                File curFile = new File(cur).getAbsoluteFile();
+                if (!curFile.isDirectory()) proposed = curFile;
             }
             else
             {
                 chooser = new JFileChooser();
             }
+            if (proposed == null && !StrUtil.isEmpty(remoteName))
+            {
+                // Drop any remote folders, which need not exist locally.
+                String name = new File(remoteName).getName();
+                if (name.length() > 0)
+                {
+                    proposed = new File(chooser.getCurrentDirectory(), name);
+                }
+            }
+            if (proposed != null) chooser.setSelectedFile(proposed);
             chooser.setApproveButtonText("Select");
             int option = chooser.showOpenDialog(this);
             if (option == JFileChooser.APPROVE_OPTION)
